The service-reply handler builds the same anonymous Runnable that toggles the refresh spinner through runOnUiThread three times, once for fetching, idle and fetch-ended. Centralise the thread-safe spinner toggle so each message branch states only whether the spinner shows.

IncomingHandler repeats one construction in three branches of its switch. MSG_FETCHING, the MSG_IDLE path that starts a new fetch, and MSG_FETCH_ENDED each call activity.runOnUiThread with a fresh anonymous Runnable whose run() does nothing but activity.refreshActionItem.showProgress with a fixed boolean. Only that boolean differs (true, true, false). The copies are also indented inconsistently, which makes the switch harder to read than its logic warrants: set the refreshing flag, maybe schedule a fetch, toggle the spinner.

I am moving the UI-thread hop into a small package-private method on the activity, next to the refreshing field the handler also writes. It takes the boolean as a final parameter and posts the same Runnable the branches build today. I considered keeping the Runnables and sharing two prebuilt instances, one for show and one for hide, held by the handler. That would tie those objects to a specific activity and work against the weak reference the handler relies on. A method on the activity, called through the already-dereferenced activity local, keeps the handler's lifetime behaviour unchanged.

Behaviour stays the same. The handler still calls runOnUiThread, so when the message is handled on the main thread the update still runs immediately, as the existing comment says. I reword that comment because it names runOnUiThread directly. The order inside each branch is kept. MSG_FETCHING sets refreshing to true before showing the spinner. MSG_FETCH_ENDED clears refreshing before hiding it. In the MSG_IDLE branch the spinner is shown before the worker thread that calls sendRefreshMessage starts. The spinner calls in onResume and onRefreshButtonClick already run on the UI thread and call refreshActionItem directly, so they stay as they are.

For example, a MSG_FETCH_ENDED message today posts a Runnable that calls showProgress(false) after refreshing becomes false. With the helper it posts an equivalent Runnable with show equal to false, and the result is the same. A MSG_IDLE with last.refreshtime at 0 passes the four-hour check and shows the spinner via showProgress(true) in both versions. A test should check that each of the three messages leaves the spinner in the same state as before.

@@ -587,6 +587,19 @@
 	boolean refreshing = false;
 	
 	/**
+	 * Shows or hides the refresh spinner, posting the change to the UI thread through
+	 * runOnUiThread so any thread may call it.
+	 */
+	void showRefreshProgress(final boolean show) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshActionItem.showProgress(show);
+			}
+		});
+	}
+	
+	/**
 	 * Static, with a weak reference, so that queued messages do not keep a destroyed activity
 	 * alive; messages that arrive after it is collected are dropped.
 	 */
@@ -605,14 +618,9 @@
 		        switch (msg.what) {		          
 		          case FetcherService.MSG_FETCHING:
 		        	  activity.refreshing = true;
-		        	  // The handler was built on the main thread in onCreate, so runOnUiThread
-		        	  // runs this update immediately.
-		        	  activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								activity.refreshActionItem.showProgress(true);
-							}
-		        	  });        	  
+		        	  // The handler was built on the main thread in onCreate, so the spinner
+		        	  // update runs immediately.
+		        	  activity.showRefreshProgress(true);
 		        	  break;
 		          case FetcherService.MSG_IDLE:
 		        	// Add a 4-hour cushion to fetching again.
@@ -624,12 +632,7 @@
 		        	  // 4*60*60*1000 = 14,400,000 ms. A last refresh 5 hours ago passes the check
 		        	  // and starts a fetch, while one 3 hours ago does not.
 		        	  if (lastRefreshTime + 4 * 60 * 60 * 1000 < (new Date()).getTime()) {		        		  
-				          activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									activity.refreshActionItem.showProgress(true);
-								}              
-							});
+				          activity.showRefreshProgress(true);
 				          
 				          
 								new Thread() {
@@ -645,12 +648,7 @@
 		        	  break;
 		          case FetcherService.MSG_FETCH_ENDED:
 		        	  activity.refreshing = false;
-		        	  activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								activity.refreshActionItem.showProgress(false);
-							}              
-						});	  
+		        	  activity.showRefreshProgress(false);
 		        	  break;
 		          default:
 		        	  break;
